The live face check waits forever when no match comes. If the wrong person stands in front of the camera, the light is poor or the stored feature is stale, the screen keeps showing "请正对摄像头" with the camera and comparison running. The user gets no feedback and the only way out is the back button in the title. After a reasonable time in the foreground without a match (about 30 seconds), the check should stop and clearly offer a choice: try again, or return without a result. Time spent in the background should not count.

Today the screen has one way to succeed and no way to give up. `initEventAndData` starts the `SingleCompareFeatureRunnable` on the long pool and the camera starts after the first layout. `handleMessage` then waits for a `SingleCompareFeatureMessage` with code 651. Any other code is ignored, and the comment in that method says so: the screen keeps waiting. Nothing bounds that wait. If the stored "IN_FEATURE" belongs to someone other than the person at the camera, or the face never matches well enough, the camera keeps delivering frames. Each frame is cloned and handed to the task, and the text still says "请正对摄像头". The screen keeps itself on through `FLAG_KEEP_SCREEN_ON`, so it can sit like that indefinitely. The user's only exit is the title's left button, which just calls `finish()` and tells them nothing about what went wrong.

What I want is a foreground time limit. When it runs out, the camera stops and the task pauses, the result text changes to say the comparison timed out, and a dialog offers "返回" or "重试". Returning finishes without `setResult`. That is the same outcome as the title's back button, so `MakeUpFeatureActivity`, which starts this screen with `startActivityForResult`, gets the non-OK result it already gets whenever the user leaves early. Retrying restarts the camera and the task and starts a fresh window. A success still ends the screen with `RESULT_OK` and the same "pic" and "similar" extras, exactly as now.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. The file already lives on the main thread for everything that touches views: `handleMessage` is `ThreadMode.MAIN` and the camera callbacks only store the preview size, hand frames to the task and show a message on error. The timeout also has to touch the views, the camera helper and a dialog, so posting to the main looper keeps all of that on one thread without extra locking. Keeping one `Runnable` instance means `removeCallbacks` can cancel it precisely.

I thought about letting the runnable decide when to give up, since it sees every frame and already talks back through `SingleCompareFeatureMessage`. But the runnable belongs to another part of the program, and the codes it sends are a contract I should not stretch from here. Giving up is also a screen decision: it has to stop the camera and show a dialog, and only the activity owns both. So the limit belongs in the activity.

The lifecycle is where most of the care goes. I schedule the timeout in `onResume`, guarded by `mTask != null`. That covers the first resume, because `mTask` is created in `initEventAndData` before the activity resumes. It also covers every return from the background. Both early exits in `initEventAndData` leave `mTask` null, so an inactive engine or a missing feature never arms a timer. `onPause` removes the callback first, so time in the background never counts, and a user who comes back gets a full window again. Before posting, the scheduling helper always removes any pending callback, so two resumes can never stack two timeouts.

The timeout needs its own state. After it fires, the camera is stopped and the task is paused. If the user then leaves the app and comes back while the dialog is still up, the current `onResume` would unpause the task and restart the camera behind the dialog. A `mTimedOut` flag stops that: `onResume` returns right after `super.onResume()` while the flag is set. `onPause` also skips `mCameraHelper.stop()` while timed out, because the timeout already stopped it. Setting the task's pause flag a second time is harmless. Only the retry button clears the flag, then unpauses the task, starts the camera and schedules a new timeout.

The dialog follows the one in `showEngineFailure`: a `NormalDialog` without a title and not cancelable by touching outside. This time it has two buttons, "返回" on the left and "重试" on the right. I build it in a final local, as `showEngineFailure` does, so the listeners do not read a field that `onDestoryExtra` may clear. I also keep it in a field so destroy can dismiss it and the window does not leak. I make it not cancelable by the back key either. A back press that only dismissed it would leave the camera stopped, the task paused and `mTimedOut` set, with nothing to restart them. Forcing a choice between the two buttons avoids that stuck state.

`handleMessage` removes the pending timeout as soon as it sees code 651, before it reads `COMPARE_RESULT` and finishes. Otherwise a match that lands just before the deadline could be followed by a timeout dialog on a finishing activity. As a second guard, the timeout handler returns early when `isFinishing()` is true or `mTask` is null. I adjust that method's comment so it says other codes are ignored until the timeout, not forever.

`onDestoryExtra` also removes the callback and dismisses the dialog if it is showing, then clears the field. The existing order stays: unregister from EventBus, release the camera, then set the task's uninit flag and clear its pause flag. Clearing the pause flag still matters here, because a task paused by the timeout needs the same release as one paused by `onPause`.

There is a rare case where the timeout fires before `onGlobalLayout` has built `mCameraHelper`. It would take 30 seconds without a layout pass, so it is practically impossible, but the null check around `stop()` and `start()` handles it anyway. If the helper is built later while timed out, `onGlobalLayout` still starts the camera, but the task stays paused, so the frames probably go nowhere useful until the user retries. I leave `onGlobalLayout` alone rather than make it aware of the timeout for a case that needs a layout delayed half a minute.

The limit is a `static final long` of `30 * 1000L` milliseconds. That is long enough for a person to settle in front of a front camera whose preview has to open first, and short enough that a failed check does not hold the screen for minutes. I keep it private; nothing outside needs it, and no stored format or server contract depends on it.

Two examples show the difference. First, a worker whose stored feature matches faces the camera and the task reports code 651 after about 8 seconds. Now and after the change, the text shows "比对通过", the result carries "pic" and "similar", and the screen finishes with `RESULT_OK`. The only addition is cancelling the pending timeout. Second, someone else stands at the camera. Today at 30 seconds nothing has changed: the text still says "请正对摄像头", frames are still cloned and passed on, and the screen waits indefinitely. With the change, at 30 seconds the camera stops, the text reads "比对超时" and the dialog appears. "重试" restores "请正对摄像头" and gives another 30 seconds, and "返回" closes the screen without a result. If the person leaves the app at 20 seconds and comes back, today nothing happens. With the change, the pending timeout is cancelled in `onPause` and a new 30-second window starts in `onResume`.

A test should pin down several things. A match before the deadline returns `RESULT_OK` and no dialog appears afterwards. The deadline stops the camera and pauses the task. Resuming while timed out leaves both stopped. Retry restarts both and arms a new deadline. Pausing cancels the deadline, and resuming starts a full new one. Destroying with the dialog up dismisses it without a leaked window. The engine-failure and missing-feature exits never show the timeout dialog. I also update the file's header comment and the class Javadoc so they describe the timeout and the two choices it offers.

@@ -3,14 +3,18 @@
  * registers on EventBus and starts the comparison task on the long pool. It waits for the preview
  * view's first layout before building and starting the front camera. Each preview frame is copied
  * and handed to the task, and the task's answer arrives as a SingleCompareFeatureMessage on the
- * main thread. Pause, resume and destroy stop or restart the camera and set the task's pause and
- * uninit flags, each guarded for the early exits that leave them null.
+ * main thread. If no match arrives within the timeout while the screen is in the foreground, the
+ * camera and task stop and a dialog offers to retry or return. Pause, resume and destroy stop or
+ * restart the camera and the timeout and set the task's pause and uninit flags, each guarded for
+ * the early exits that leave them null.
  */
 package com.dradabex.allapp.ui.user.activity;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -44,7 +48,8 @@
  * Checks one worker's live face against the worker's stored feature (GlobalParams "IN_FEATURE"):
  * the camera's frames go to a SingleCompareFeatureRunnable, and a match (its uploaded picture in
  * the result's "pic") ends the screen with RESULT_OK. Without an activated face engine it says so
- * and closes.
+ * and closes. After 30 seconds in the foreground without a match it stops and offers to retry or
+ * to return without a result.
  */
 @Route(path = "/activity/single/compare/feature")
 public class SingleCompareFeatureActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View,
@@ -61,6 +66,26 @@
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SingleCompareFeatureRunnable mTask;
+
+    /**
+     * How long the screen waits for a match while it is in the foreground before offering to
+     * retry or return.
+     */
+    private static final long COMPARE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCompareTimeout();
+        }
+    };
+    /**
+     * True from a timeout until the user chooses to retry; while set, onResume leaves the camera
+     * and task stopped.
+     */
+    private boolean mTimedOut;
+    private NormalDialog mTimeoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +153,56 @@
         dialog.show();
     }
 
+    private void scheduleTimeout() {
+        // Removed first so repeated resumes never leave more than one timeout pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, COMPARE_TIMEOUT_MS);
+    }
+
+    private void onCompareTimeout() {
+        if (mTask == null || isFinishing()) return;
+        mTimedOut = true;
+        if (mCameraHelper != null) {
+            mCameraHelper.stop();
+        }
+        mTask.setPause(true);
+        mResultTV.setText("比对超时");
+        final NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.isTitleShow(false).content("未能在规定时间内完成人脸比对，是否重试？").btnNum(2).btnText("返回", "重试")
+                .setOnBtnClickL(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        retryCompare();
+                    }
+                });
+        // Neither touching outside nor the back key closes it, so the user always picks one of
+        // the buttons and the camera is never left stopped with no way to restart it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        mTimeoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void retryCompare() {
+        mTimedOut = false;
+        mTimeoutDialog = null;
+        mResultTV.setText("请正对摄像头");
+        if (mTask != null) {
+            mTask.setPause(false);
+        }
+        if (mCameraHelper != null) {
+            mCameraHelper.start();
+        }
+        scheduleTimeout();
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed first so the camera is built once rather than on every later layout pass.
@@ -180,8 +255,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(SingleCompareFeatureMessage message) {
-        // Messages with any other code are ignored, and the screen keeps waiting.
+        // Messages with any other code are ignored, and the screen keeps waiting until the
+        // timeout.
         if (message.code != 651) return;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         CompareResult result = (CompareResult) GlobalParams.getInstance().singleParam.get("COMPARE_RESULT");
         mResultTV.setText("比对通过");
         Intent data = new Intent();
@@ -198,8 +275,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mTimedOut) {
+            // The timeout dialog is still up; the camera and task stay stopped until the user
+            // chooses to retry.
+            return;
+        }
         if (mTask != null) {
             mTask.setPause(false);
+            // Each return to the foreground gets a full window; time away does not count.
+            scheduleTimeout();
         }
         if (mCameraHelper != null) {
             // Null on the first resume, because the helper is made after layout; after a pause
@@ -210,9 +294,10 @@
 
     @Override
     protected void onPause() {
-        if (mCameraHelper != null) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mCameraHelper != null && !mTimedOut) {
             // The camera stops before the task pauses, so no new frames reach the task while it is
-            // paused.
+            // paused. After a timeout it is already stopped.
             mCameraHelper.stop();
         }
         if (mTask != null) {
@@ -228,6 +313,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutDialog != null) {
+            if (mTimeoutDialog.isShowing()) {
+                mTimeoutDialog.dismiss();
+            }
+            mTimeoutDialog = null;
+        }
         if (mCameraHelper != null) {
             mCameraHelper.release();
             mCameraHelper = null;
